The flag constants for id, country and pin are documented as bits to combine, yet no verification call accepts them. A caller who has worked out which details a user supplied must translate that value by hand into the matching method, in both the String and the char-array form. Please let callers pass the combined flags with the details and have the matching check run, its result returned unchanged. Details the flags leave out should be ignored. A combination with no matching check must fail loudly rather than yield a number that looks like a result. Existing calls must behave as they do today.

The constants FLAG_BASIC, FLAG_ID, FLAG_COUNTRY and FLAG_PIN have the values 0, 1, 2 and 4, so they are plainly meant to be ORed together. The entry points beside them do not take such a value, though. verifyAll, verifyIdAndPin and verifyPin each express one fixed set of details through their parameter lists, and choosing between them is left to whoever calls. The flags describe a choice that nothing here acts on.

The names line up well enough to close that gap without guessing much. verifyPin takes phone, birthday and pin, which is FLAG_PIN on top of the two basic details. verifyIdAndPin adds idNumber, which is FLAG_ID together with FLAG_PIN. verifyAll adds countryCode as well, which is all three bits. I read this mapping from the parameter lists; the native side probably has its own view of the flags, but I do not hand it any flags, so I do not depend on that view.

I want one method for String arguments and one for char arrays, each taking the flags first and then the full set of details in the order verifyAll already uses. A switch on the flags calls the existing method for that combination. Going through verifyPin, verifyIdAndPin and verifyAll, rather than repeating the uvuvuvuv calls, keeps each native name in one place. For the char-array form it also means the encoding and the zeroing of the byte arrays stay inside the existing variants, and the new method holds no buffers of its own.

Two combinations need names, because 5 and 7 in a case label say nothing to a reader. I add FLAGS_ID_AND_PIN and FLAGS_ALL, built from the existing bits. Both are compile-time constants, so they are legal case labels, and callers can pass them directly. FLAG_PIN alone already has a name. The plural prefix separates a combination from a single bit.

Three bits give eight values, and only three of them have a check. FLAG_BASIC alone, 0, has none, and neither do 1, 2, 3 or 6. One tempting route is to test bits and fall to the nearest method, so that 6 would run verifyPin and drop the country. That would report on less than the caller asked for, with nothing in the result to show it. I match the whole value instead, which also turns away stray higher bits such as 8.

For an unsupported value I considered returning an int such as 0 or -1. The methods pass the native int through unchanged, and callers do read it: the pin setup code compares the result of verifyPin with 1. Any number I made up could be confused with a real answer, and I have no list of the native codes to pick a free one from. An IllegalArgumentException carrying the flags value cannot be mistaken for a result, and a wrong combination is a mistake in the calling code rather than in what the user typed.

Take flags built as FLAG_ID | FLAG_PIN, which is 5. Today that number cannot be handed to anything here; the caller has to recognise 5 and call verifyIdAndPin(phone, birthday, idNumber, pin) itself. With the new method, verify(5, phone, birthday, idNumber, countryCode, pin) makes exactly that call and returns its int, and countryCode goes nowhere. With FLAG_COUNTRY | FLAG_PIN, which is 6, verify throws with the text "Unsupported flags: 6" before any native call is made.

Details outside the flags are not touched at all. With FLAG_PIN, the char-array method passes on only phone, birthday and pin, so idNumber is never encoded and may be null, as may countryCode. That matters to a caller who has no id number to give, and I state it in the comment on the String form, to which the char-array form refers. Details that are selected go on exactly as given, so whatever the existing methods do with a null there still applies.

Nothing changes for present callers. The new methods have names of their own, so no overload of verifyPin or verifyCyPassword appears, and the calls that pass three strings to either still compile and reach the same code. The existing bodies are untouched; verifyAll, verifyPin and verifyIdAndPin only gain a short comment saying which flags lead to them, so that the mapping can be read from either end. The opening comment also needs a sentence, since it sums up the String and char-array variants and would otherwise leave out the pair that chooses among them.

A test should pin down the mapping: for 4, 5 and 7, each new method gives the same int as the direct call with the same details, and with 4 a null idNumber and countryCode make no difference. It should also check that 0, 1, 2, 3, 6 and 8 throw IllegalArgumentException in both forms. The accepted values need the native library loaded, so that half probably belongs in a device test, while the rejected ones reach no native check and should be easier to run locally.

@@ -3,7 +3,8 @@
  * unchanged. The String variants pass their arguments straight through. The char-array variants
  * encode the sensitive arguments (phone, id number, pin or password) to UTF-8 bytes and hand those
  * bytes on. After the call they overwrite the byte arrays with zeros. birthday, countryCode and
- * cyCode stay plain strings in every variant.
+ * cyCode stay plain strings in every variant. verify and verifyChars take a combination of the
+ * FLAG_ bits and call the String or char-array variant that checks exactly those details.
  */
 package com.dalveren.bke.lib.jni;
 
@@ -22,6 +23,15 @@
     public static final int FLAG_COUNTRY = 2;
     public static final int FLAG_PIN = 4;
 
+    /**
+     * The combinations that verify and verifyChars accept besides FLAG_PIN on its own.
+     */
+    public static final int FLAGS_ID_AND_PIN = FLAG_ID | FLAG_PIN;
+    public static final int FLAGS_ALL = FLAG_ID | FLAG_COUNTRY | FLAG_PIN;
+
+    /**
+     * The check that verify runs for FLAGS_ALL.
+     */
     public static int verifyAll(String phone, String birthday, String idNumber, String countryCode, String pin) {
         return uvuvuvuv.uuuuvuuu(phone, birthday, idNumber, countryCode, pin);
     }
@@ -40,6 +50,27 @@
     }
 
     /**
+     * Runs the check that matches flags and returns its result unchanged. phone and birthday are
+     * always used; idNumber, countryCode and pin are used only if their bit is set, and are
+     * otherwise ignored and may be null.
+     *
+     * @param flags FLAG_PIN, FLAGS_ID_AND_PIN or FLAGS_ALL
+     * @throws IllegalArgumentException if no check exists for exactly these flags
+     */
+    public static int verify(int flags, String phone, String birthday, String idNumber, String countryCode, String pin) {
+        switch (flags) {
+            case FLAG_PIN:
+                return verifyPin(phone, birthday, pin);
+            case FLAGS_ID_AND_PIN:
+                return verifyIdAndPin(phone, birthday, idNumber, pin);
+            case FLAGS_ALL:
+                return verifyAll(phone, birthday, idNumber, countryCode, pin);
+            default:
+                throw new IllegalArgumentException("Unsupported flags: " + flags);
+        }
+    }
+
+    /**
      * Per uvuvuvuv.uuuuvvv, only password reaches the check; phone and cyCode are accepted but not
      * used there.
      */
@@ -54,6 +85,9 @@
         return uvuvuvuv.uuuuvvvu(uid);
     }
 
+    /**
+     * The check that verify runs for FLAG_PIN.
+     */
     public static int verifyPin(String phone, String birthday, String pin) {
         return uvuvuvuv.uuuuvvvv(phone, birthday, pin);
     }
@@ -67,6 +101,9 @@
         return result;
     }
 
+    /**
+     * The check that verify runs for FLAGS_ID_AND_PIN.
+     */
     public static int verifyIdAndPin(String phone, String birthday, String idNumber, String pin) {
         return uvuvuvuv.uuuuvvuu(phone, birthday, idNumber, pin);
     }
@@ -93,4 +130,23 @@
         Arrays.fill(bytes4, (byte) 0);
         return result;
     }
+
+    /**
+     * Same choice by flags as verify, made among the char-array variants.
+     *
+     * @param flags FLAG_PIN, FLAGS_ID_AND_PIN or FLAGS_ALL
+     * @throws IllegalArgumentException if no check exists for exactly these flags
+     */
+    public static int verifyChars(int flags, char[] phone, String birthday, char[] idNumber, String countryCode, char[] pin) {
+        switch (flags) {
+            case FLAG_PIN:
+                return verifyPinChars(phone, birthday, pin);
+            case FLAGS_ID_AND_PIN:
+                return verifyIdAndPinChars(phone, birthday, idNumber, pin);
+            case FLAGS_ALL:
+                return verifyAllChars(phone, birthday, idNumber, countryCode, pin);
+            default:
+                throw new IllegalArgumentException("Unsupported flags: " + flags);
+        }
+    }
 }
